When a branding image does not load, nothing in logcat explains why. An empty `primary_img` silently becomes the bare image base. A stored path that brings its own non-https scheme silently gets the base put in front of it. The two image URL setters accept a value that never affects the URL the getters return, and they say nothing either. Each of these cases should leave a warning that names the value involved, so that bad offer data can be told apart from a network or UI fault. Returned URLs must stay exactly as they are, and ordinary relative paths must stay quiet.

The else branch of `getGetPrimaryIMG_URL` puts the base in front of whatever `primaryImg` holds and returns the result. Its own comment admits that an empty `primaryImg` yields the bare base with nothing after it. That string looks like a valid URL to the caller, so the failure only surfaces later, in whatever loads the image, far from the offer data that caused it. The offers reach a `BrandingOfferAdapter`, so the visible symptom is probably just a blank picture in a list row.

The second silent case is a path that already carries a scheme. The test ahead of the else branch probably lets only complete https URLs through, so a value with any other scheme falls into the concatenation. The secondary getter has the same weakness: once `secondaryImg` is not empty, it is appended to the base without further inspection. The third case is the setters. `setGetPrimaryIMG_URL` writes a private field and, as its KDoc says, leaves `primaryImg` untouched, so a caller who expects a new image gets the old one with no hint.

I could repair the results instead, for example by returning an empty string for an empty primary path or by making the setters effective. Either would change what callers receive today, and a blank check or a placeholder elsewhere may depend on the present values. What is missing here is an explanation, so I keep every return value and add warnings through `android.util.Log`, which needs only one import. In the primary getter I hold the concatenated string in a local `url`, so the message quotes exactly what is returned.

With `primaryImg` set to `banners/x.png`, the present lines return the base followed by `banners/x.png`, and the new lines do the same without logging. With an empty `primaryImg`, both return the bare base, but now a warning says that `primary_img` is empty and gives the branding title. With `file:///x.png`, both return the base followed by `file:///x.png`, and the new lines add a warning that names `file` as the scheme and quotes the finished URL.

Scheme detection needs some care, because looking for a colon and two slashes anywhere would accuse harmless relative paths. A path such as `banners/x.png?from=a://b` contains that sequence inside its query. I therefore take the text before the first such sequence and ignore it if it is empty or contains a slash or a question mark. Here that text is `banners/x.png?from=a`, which contains both, so nothing is logged. Both getters need the same rule, so it belongs in one private function that takes the JSON key, the path and the URL.

An empty `secondaryImg` stays unreported. That getter returns the empty string itself, which a caller can test for, and a missing secondary image is probably normal. The setters, by contrast, warn on every call, because their argument never reaches a getter. Their message quotes both the ignored argument and the stored path that still decides the URL.

The warnings repeat whenever a getter runs on bad data, so a scrolling list may print the same one several times. Remembering what has been reported would mean extra state in a data class that Gson and Parcelize both handle, and I don't think that is worth it for a message that only faulty data triggers. The tag goes into a private companion object as a constant, so it adds no instance property to the model.

Tests should pin the returned strings for an empty path, a relative path and a path with a foreign scheme, since those must not move. They should also check that the relative path and the query example log nothing, while the other two each log one warning. Plain JVM tests that reach these branches need a stubbed `Log` or default return values for Android methods, so the unit test configuration still has to be checked.

@@ -7,6 +7,7 @@
 package com.renrovel.data.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.util.Locale
@@ -92,16 +93,28 @@
             } else {
                 // A value such as "banners/x.png" gets the base prepended, and an empty primaryImg
                 // yields the bare base with nothing after it.
-                return "https://images.cdn.example/${primaryImg}"
+                val url = "https://images.cdn.example/${primaryImg}"
+                if (primaryImg.isEmpty()) {
+                    Log.w(TAG, "primary_img of branding \"$title\" is empty, returning bare base $url")
+                } else {
+                    warnIfOtherScheme("primary_img", primaryImg, url)
+                }
+                return url
             }
         }
 
         /**
          * Stores only into the private field and leaves primaryImg untouched, so
-         * getGetPrimaryIMG_URL returns the same result as before.
+         * getGetPrimaryIMG_URL returns the same result as before. Each call logs a warning that
+         * says so.
          */
         fun setGetPrimaryIMG_URL(getPrimaryIMG_URL: String) {
             this.getPrimaryIMG_URL = getPrimaryIMG_URL
+            Log.w(
+                TAG,
+                "setGetPrimaryIMG_URL(\"$getPrimaryIMG_URL\") does not change the image URL, " +
+                    "which still comes from primary_img \"$primaryImg\""
+            )
         }
 
         fun getGetSecondaryIMG_URL():String{
@@ -114,13 +127,38 @@
                 return if (secondaryImg.isEmpty()){
                     secondaryImg
                 }else{
-                    "https://images.cdn.example/${secondaryImg}"
+                    val url = "https://images.cdn.example/${secondaryImg}"
+                    warnIfOtherScheme("secondary_img", secondaryImg, url)
+                    url
                 }
             }
         }
 
+        /** Leaves secondaryImg untouched and logs a warning, like the primary setter. */
         fun setGetSecondaryIMG_URL(getSecondaryIMG_URL: String) {
             this.getSecondaryIMG_URL = getSecondaryIMG_URL
+            Log.w(
+                TAG,
+                "setGetSecondaryIMG_URL(\"$getSecondaryIMG_URL\") does not change the image URL, " +
+                    "which still comes from secondary_img \"$secondaryImg\""
+            )
+        }
+
+        /**
+         * The getters prepend the base to every path that does not start with https://, so a path
+         * that brings another scheme becomes a URL that is unlikely to load. Text containing a
+         * slash or question mark is no scheme, which keeps relative paths unreported.
+         */
+        private fun warnIfOtherScheme(key: String, path: String, url: String) {
+            val scheme = path.substringBefore("://", "")
+            if (scheme.isEmpty() || '/' in scheme || '?' in scheme) {
+                return
+            }
+            Log.w(TAG, "$key \"$path\" of branding \"$title\" has scheme \"$scheme\", returning $url")
+        }
+
+        private companion object {
+            const val TAG = "BrandingOfferModel"
         }
     }
 
